The identity check test only covers someone who keys the withdrawal password while the bank phone is still empty, so the keypad's own send is only ever seen failing. The more natural order, phone first and password last, is not covered: a keypad confirmation that stopped sending a complete form would go unnoticed. Cover that order too, expecting the same user row and the same move to the face check without a tap on the button. Where the phone is missing, also check that the keyed password is not stored and no next screen opens.

The identity check is one long test today, and it follows a single order of events. The password is keyed on the keypad while phone_edit is empty, the send stops with an error on that field, the phone is filled in, and R.id.btn sends again. The comment above the keypad part says that the password, entered twice, sends at once. The only thing the test ever sees from that automatic send is a refusal.

That leaves a real gap. Every success in the test comes from tapping R.id.btn. If the keypad's confirmation checked the fields and then did nothing with a complete form, the present assertions would still hold, because the error would still appear on phone_edit and the button would still do the work. Someone who fills in the phone first and keys the password last depends on exactly the path that is never seen to succeed.

So I want a second case with the order reversed. It sets the phone to 13900007303, confirms that cert is still "2", keys the password, and then expects ApproveNew2Activity and the complete user row without touching R.id.btn. The early check on cert matters, because it shows that filling in the phone alone sends nothing and that the later change belongs to the keypad.

Two concrete orders show the difference. With the phone empty, keying 246801 twice gives the error 请正确填写银行预留手机号 on phone_edit and leaves cert at "2"; this is what the present lines assert, and the new ones assert it too. With 13900007303 already in the field, the same twelve key presses have no expectation at all today. In the new case they must lead to the next screen and to the same row that the existing case demands.

The existing case also says less than its comment claims. The comment states that nothing goes while the phone is missing, but only the error and cert are checked. The user row starts with an empty paypwd, so I can ask that it is still empty after the refused send. That is worth stating on its own, since the password is the one value the person has just confirmed, and a screen that stored it separately would slip past a check on cert.

The same refused send must not open another screen either. I assert that shadowOf(screen).getNextStartedActivity() is null at that point. The city and branch pages have been taken from the queue by then: the present test already relies on this, because the next activity it reads after the button is ApproveNew2Activity and not one of those two pages. A null there is therefore a meaningful answer and not an accident of leftovers.

Writing the second case as a copy of the first is the obvious alternative, and I reject it. The preset user, the walk through the first screen, the city and branch answers, the key presses and the comparison of the row would all exist twice. The two cases are meant to differ only in when the phone is filled in, and a reader should be able to see that at a glance. Two copies of the expected row could also drift apart, and then the claim that both orders end the same way would mean nothing.

Folding the reversed order into the existing test does not work well either. After a successful send the user row already holds cert "1" and the keyed password, so a second pass would begin from a row that looks finished, and its assertions could pass without anything being sent. Each case needs its own fresh user and its own screen.

I therefore cut the long method at its natural seams. saveRecognisedUser prepares the server and the preferences and returns the user row, openBankCardStep walks to the second screen and answers the city and branch pages, keyPassword does the keypad, and assertSentAndOnToFaceCheck holds the final expectations. Both tests become short sequences of these steps. The preparation and the final comparison keep their present statements and comments, so the existing case loses none of its checks.

The helpers are private and static because they keep no state on the test class; whatever a later step needs is returned or passed in. Three of them declare throws Exception, as the present test method does, since they start the server or wait for screens. The keypad helper only taps views and reads the latest dialog, so it declares nothing. The tap on R.id.password stays inside it, which keeps opening the dialog and using it together.

In the new case I also check that phone_edit has no error once the next screen has been started. This is the direct opposite of the refused send, and it would catch a screen that sends the form but still marks the phone as wrong. I read it after the shared expectations, because those wait for the next activity and by then the outcome of the send is settled.

One thing still has to be checked when both cases run together. Each calls StandInServer.start() and adds a user with the same token, pay-auth. That is safe if start gives an empty store each time, which it probably does since it hands the store back to the caller. If rows survived from one case to the next, the token could match the earlier user, and the early check on cert or the final comparison would fail visibly.

What remains is small. assertNull needs its static import, the header comment currently tells only of the phone being filled in after a first failed send, and the class description does not mention the phone at all. I extend both so that they name the two orders. The test pins down the behaviour the person sees: a missing phone stops everything, and a complete form goes out on whichever action finishes it, with the same row at the end.

@@ -4,11 +4,14 @@
  * the OCR steps would have saved them. City and branch pages are answered by hand with the result
  * codes the screen expects. The withdrawal password is entered on the keypad dialog. A first send
  * without the bank phone must stop on a field error. The second send must write every field to the
- * user row and allow the face check.
+ * user row and allow the face check. When the bank phone is filled in before the password, the
+ * keypad's confirmation alone must send everything, with the same user row at the end and no tap on
+ * the button.
  */
 package com.velnemex.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * 实名认证 as the personal centre opens it: scanning the ID card's front opens the OCR camera for it; with the
- * recognised ID card and bank card, the bank card step sends all to user/user_auth and goes on to the face check.
+ * recognised ID card and bank card, the bank card step sends all to user/user_auth and goes on to the face check,
+ * whether the bank's phone is filled in after the withdrawal password or before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveNew0ActivityTest {
@@ -57,6 +61,48 @@
 
     @Test
     public void theIdentityCheckIsSentWithTheBankCardAndGoesOnToTheFaceCheck() throws Exception {
+        Map<String, Object> user = saveRecognisedUser();
+        ApproveNew1Activity screen = openBankCardStep();
+        // the withdrawal password, twice on the keypad, sends at once: the bank's phone is still missing, so nothing goes
+        keyPassword(screen);
+        EditText phone = screen.findViewById(R.id.phone_edit);
+        // The bank phone is empty, so the send stops with this error on phone_edit, and cert stays
+        // at 2 and paypwd empty because nothing reached the server.
+        assertEquals("请正确填写银行预留手机号", String.valueOf(phone.getError()));
+        assertEquals("2", user.get("cert"));
+        assertEquals("", user.get("paypwd"));
+        // The city and branch pages were taken already, so any activity left here would be a
+        // screen the stopped send had opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        phone.setText("13900007303");
+        // With the phone filled, btn sends again and must start ApproveNew2Activity.
+        Finger.tap(screen.findViewById(R.id.btn));
+        assertSentAndOnToFaceCheck(screen, user);
+    }
+
+    @Test
+    public void theKeyedPasswordSendsTheIdentityCheckWhenTheBankPhoneIsFilledFirst() throws Exception {
+        Map<String, Object> user = saveRecognisedUser();
+        ApproveNew1Activity screen = openBankCardStep();
+        EditText phone = screen.findViewById(R.id.phone_edit);
+        phone.setText("13900007303");
+        // Filling in the phone alone sends nothing yet.
+        assertEquals("2", user.get("cert"));
+
+        // The password is the last missing field, so confirming it must send; btn is never tapped.
+        keyPassword(screen);
+        assertSentAndOnToFaceCheck(screen, user);
+        assertNull(phone.getError());
+    }
+
+    /**
+     * Starts the server with the user, the bank and the uploaded photos, and saves what the
+     * recognitions would have left in the preferences.
+     *
+     * @return the user's row on the server
+     */
+    private static Map<String, Object> saveRecognisedUser() throws Exception {
         Store store = StandInServer.start();
         // cert and bank_cert start at 2 and paypwd empty; the send changes them to "1", "1" and
         // the keyed password.
@@ -80,6 +126,14 @@
                 .putString("period", "2015.01.01-2035.01.01").putString("imageBackId", photos[1]).putString("imageId", photos[2])
                 .putString("bankImageId", photos[3]).putString("bankNum", "6225880012345678").putString("bankName", "招商银行").commit();
 
+        return user;
+    }
+
+    /**
+     * Goes from the first screen to the bank card step and answers its city and branch pages; the
+     * bank's phone and the withdrawal password are left empty.
+     */
+    private static ApproveNew1Activity openBankCardStep() throws Exception {
         ApproveNew0Activity first = Robolectric.buildActivity(ApproveNew0Activity.class).setup().get();
         Finger.tap(first.findViewById(R.id.btn));
         // ApproveNew1Activity is built from the intent the first screen started, so it gets
@@ -100,7 +154,11 @@
         shadowOf(screen).receiveResult(Wait.nextActivity(screen), 8, new Intent().putExtra("city", city));
         Finger.tap(screen.findViewById(R.id.branch));
         shadowOf(screen).receiveResult(Wait.nextActivity(screen), 23, new Intent().putExtra("id", "308393000011").putExtra("name", "招商银行厦门分行"));
-        // the withdrawal password, twice on the keypad, sends at once: the bank's phone is still missing, so nothing goes
+        return screen;
+    }
+
+    /** Opens the keypad dialog and enters the withdrawal password twice, which makes the screen send. */
+    private static void keyPassword(ApproveNew1Activity screen) {
         Finger.tap(screen.findViewById(R.id.password));
         Dialog keypad = ShadowDialog.getLatestDialog();
         // The keys 2, 4, 6, 8, 0, 1 pressed twice enter 246801 and confirm it, which is the paypwd
@@ -109,15 +167,10 @@
                 R.id.input6, R.id.input8, R.id.input0, R.id.input1}) {
             Finger.tap(keypad.getWindow().findViewById(id));
         }
-        EditText phone = screen.findViewById(R.id.phone_edit);
-        // The bank phone is empty, so the send stops with this error on phone_edit, and cert stays
-        // at 2 because nothing reached the server.
-        assertEquals("请正确填写银行预留手机号", String.valueOf(phone.getError()));
-        assertEquals("2", user.get("cert"));
+    }
 
-        phone.setText("13900007303");
-        // With the phone filled, btn sends again and must start ApproveNew2Activity.
-        Finger.tap(screen.findViewById(R.id.btn));
+    /** Checks that the send opened the face check's screen and wrote every field to the user's row. */
+    private static void assertSentAndOnToFaceCheck(ApproveNew1Activity screen, Map<String, Object> user) throws Exception {
         assertEquals(ApproveNew2Activity.class.getName(), Wait.nextActivity(screen).getComponent().getClassName());
         // Both sides are built with Exchange.map over the same keys, so the whole user row's
         // written fields are compared in one assertion.
